Let callers of the rower's row list ask for a minimum workout length. Today the list is empty only when there is no moving time at all, so a session started by accident and stopped after five seconds still fills the screen with header and metric rows. Sessions below the requested length should give an empty list. Callers that ask for no minimum must get exactly today's result.

toRowItems builds every row and then asks hasData whether to return the list or an empty one. hasData looks only at movingTime.displayValue, and it rejects null, blank text and the exact string "00:00". Its own comment says that "00:05" counts as data, so a five-second false start is shown as a full workout. A caller has no means to say that such a session is too short to be worth showing.

I want the caller to pass the limit in seconds, as a parameter of toRowItems that defaults to 0. Raising the threshold inside hasData would be simpler, but it would silently hide short sessions from every existing caller, and the right limit probably differs between screens. I leave hasData as it is and add a separate length check after it, so that "no data" and "too short" stay two distinct questions. Calls written as toRowItems() in Kotlin keep compiling because of the default, and @JvmOverloads keeps the no-argument method for any Java callers. EquipmentData only holds a Rower as a property, and the constructor does not change, so it is unaffected.

The moving time is available here as display text, so the check has to turn that text into seconds. I split it on colons and fold the parts in base 60, which handles both minutes with seconds and a longer form with hours. I read "00:05" as five seconds, which is probably what the service means, but that format still has to be checked against a real response. If any part is not a whole number, the length is unknown, and I keep the list. Hiding a real workout because its time is written in an unexpected way would be worse than showing a short one.

Take a moving time of "00:05". At present the list comes back with all its rows, and with the default of 0 it still does, because 5 is not below 0. With a minimum of 60 the new check compares 5 with 60 and the result is an empty list. A moving time of "01:02:03" folds to 3723 seconds, so it passes the same minimum. "00:00" is rejected by hasData before the length matters, whatever minimum is given.

Tests should pin down the boundary: "01:00" with a minimum of 60 keeps its rows, while "00:59" loses them. They should also cover a text such as "5 min", which is kept under any minimum, and the default call for "00:05", which must return the same rows as before. One odd case deserves its own test: "0:00:00" is not equal to "00:00", so it passes hasData today and still does by default, but any positive minimum now drops it. The comments that describe when the list is emptied also need to mention the minimum.

@@ -3,7 +3,7 @@
  * display rows. toRowItems builds a header from moving time and total distance, then
  * average/maximum rows in the order power, speed, split and cadence. Each row carries a flag
  * saying whether the maximum value is present. The whole list is dropped when hasData finds no
- * moving time.
+ * moving time, or when that time is shorter than the minimum the caller asks for.
  */
 package com.tortavio.data.remote.response
 
@@ -41,8 +41,12 @@
     /**
      * Speed and power rows share the average field's display unit. For example, the speed unit
      * comes from avgSpeed and also labels maxSpeed.
+     *
+     * A workout whose moving time is shorter than [minMovingSeconds] gives an empty list. The
+     * default of 0 leaves no workout out because of its length.
      */
-    fun toRowItems() : List<BaseWorkoutItem> {
+    @JvmOverloads
+    fun toRowItems(minMovingSeconds: Int = 0) : List<BaseWorkoutItem> {
         NumberFormat.getInstance().maximumFractionDigits = 2
 
 
@@ -99,8 +103,27 @@
         )
 
        // Every item is built first, then the list is replaced by an empty one when there is no
-       // moving time.
-       return if (hasData()) walkData.toList() else emptyList()
+       // moving time or the workout is shorter than the requested minimum.
+       return if (hasData() && isLongEnough(minMovingSeconds)) walkData.toList() else emptyList()
+    }
+
+    private fun isLongEnough(minMovingSeconds: Int): Boolean {
+        // A moving time that cannot be read has an unknown length, so the workout is kept.
+        val movingSeconds = parseMovingSeconds(movingTime.displayValue) ?: return true
+        return movingSeconds >= minMovingSeconds
+    }
+
+    /**
+     * Reads a display time such as "05:30" or "01:05:30" as whole seconds. Returns null when
+     * any part between the colons is not a whole number.
+     */
+    private fun parseMovingSeconds(displayTime: String?): Int? {
+        var seconds = 0
+        for (part in displayTime.orEmpty().trim().split(":")) {
+            val number = part.toIntOrNull() ?: return null
+            seconds = seconds * 60 + number
+        }
+        return seconds
     }
 
     private fun hasData(): Boolean {
